ClickListener pairs an owner with an integer action, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong number opens normally and then crashes with ClassCastException on the first tap, so the mistake is easy to miss while working on that screen. A mismatched owner and action should fail with the same ClassCastException as soon as the listener is constructed, including for action values that have no branch of their own. Correct pairings must keep doing exactly what they do today on every tap.

ClickListener accepts any View.OnCreateContextMenuListener as its owner and any Int as its action, so the compiler cannot tell whether the pair makes sense. The only check is the cast inside each branch of the `when` in onClick. The constructor just stores both values, which means a bad pairing stays silent until a tap. The header comment documents this, but documenting the weakness does not help someone who mistypes a number.

Take a settings fragment passed with action 0. Today the constructor succeeds, the screen appears, and the tap fails at `owner as ConditionsBottomSheet` with ClassCastException. After the change the same cast runs during construction, so the exception comes from the line that creates the listener. The same holds for a ConditionsBottomSheet passed with action 6. That value has no branch of its own, so it reaches `else`, where the cast to e_2 fails, and this too has to happen at construction.

The cause is that choosing the handler, casting the owner and acting on it all happen together in onClick. I want to separate the first two from the third. The `when` becomes the initializer of a `handler` property of type `() -> Unit`, and onClick only invokes it. Each branch goes through a small helper, ownerAs, which casts the owner immediately and returns a function that runs the branch body on the typed owner. The property initializer can rely on `owner`, because the constructor property is assigned before it runs.

I considered keeping onClick as it is and adding an `init` block that tests the type for each action. That would leave two tables from action to owner type in one class, and they could drift apart when an action is added. With ownerAs the type is written once per branch, and no branch can reach its typed owner without the early cast. Replacing the integers with an enum or with separate listener classes would be stricter, but ConditionsBottomSheet, ListSheetFragment, SettingsFragment and e_2 all construct the listener with an integer today, so the constructor has to stay callable in that form.

The important boundary is what must not move to construction. The binding, the track, onEdit and the activity are all read from the owner at click time, and some of them may not be ready or final when the listener is created. In particular, requireActivity throws when the fragment is not attached, so calling it early could break a valid screen. Only the cast moves, and every other read stays inside the function that runs on each tap. A comment above `handler` should say so, because it is the rule the next person adding an action needs.

A correct pairing shows that nothing else changes. With a ConditionsBottomSheet, action 5 and a collapsed third section, a tap reads isExpanded as false and calls setExpanded(true), and the next tap reads true and calls setExpanded(false). Both results are the same before and after, because the binding and isExpanded are still read per click. Action 1 still invokes onEdit before dismiss, and unlisted actions still use dismissAllowingStateLoss.

Two details follow from the move. Action 3 casts to a nullable DatePickerDialog and uses a safe call, yet `owner` is declared non-null, so a plain cast to DatePickerDialog with a direct show is equivalent. `action` is only needed while the handler is being chosen, so it can be an ordinary constructor parameter instead of a private property, and callers see no difference. The header comment also has to change, since it says the exception appears on click.

A test should pin down the timing on both sides. Constructing the listener with a mismatched owner should throw ClassCastException for a listed action such as 0 and for an unlisted one such as 6, without any click. Constructing it with a SettingsFragment that is not attached and action 2 should succeed, and only onClick should then throw IllegalStateException. That second case catches anyone who later moves an owner read out of the deferred function.

@@ -3,7 +3,7 @@
  * construction decides how owner is cast and what a tap does. Fragments and dialogs both implement
  * View.OnCreateContextMenuListener, so the owner can be a bottom sheet, the settings fragment or a
  * date picker. If the action and owner do not match, the cast throws ClassCastException when the
- * view is clicked, not when the listener is built.
+ * listener is built, before the view can be clicked.
  */
 package app.ui.bottomsheet
 
@@ -15,15 +15,16 @@
 import com.syvelix.blood.pressure.ui.settings.SettingsFragment
 
 // The action selects the click handler; the owner's type depends on it.
-class ClickListener(private val owner: View.OnCreateContextMenuListener, private val action: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Actions 0 to 5 have their own branches. Any other value falls to the last branch, which
-        // uses dismissAllowingStateLoss and so does not throw after the owner's state has been
-        // saved.
+class ClickListener(private val owner: View.OnCreateContextMenuListener, action: Int) : View.OnClickListener {
+    // Chosen once, so the owner is cast while the listener is built. Whatever a branch reads from
+    // the owner, such as its binding or activity, must stay inside the block and is read per click.
+    //
+    // Actions 0 to 5 have their own branches. Any other value falls to the last branch, which uses
+    // dismissAllowingStateLoss and so does not throw after the owner's state has been saved.
+    private val handler: () -> Unit =
         when (action) {
-            0 -> {
-                val conditionsBottomSheet = owner as ConditionsBottomSheet
-                val binding = conditionsBottomSheet.binding
+            0 -> ownerAs<ConditionsBottomSheet> { sheet ->
+                val binding = sheet.binding
                 
                 // The expanded state is read on every click, so repeated taps alternate between
                 // expanding and collapsing.
@@ -33,15 +34,13 @@
                     binding.secondExpandable.setExpanded(true)
                 }
             }
-            1 -> {
-                val trackDetailSheet = owner as TrackDetailSheet
+            1 -> ownerAs<TrackDetailSheet> { trackDetailSheet ->
                 // The track is passed on before dismiss, so the handler gets it while the sheet is
                 // still showing. When onEdit is null the tap only closes the sheet.
                 trackDetailSheet.onEdit?.invoke(trackDetailSheet.track)
                 trackDetailSheet.dismiss()
             }
-            2 -> {
-                val fragment = owner as SettingsFragment
+            2 -> ownerAs<SettingsFragment> { fragment ->
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 val activity = fragment.requireActivity()
@@ -52,21 +51,24 @@
                     activity.getString(R.string.share_text)
                 )
             }
-            3 -> {
-                (owner as DatePickerDialog?)
-                    ?.show()
-            }
+            3 -> ownerAs<DatePickerDialog> { it.show() }
             // Closes the list or conditions sheet.
-            4 -> (owner as DialogFragment).dismiss()
+            4 -> ownerAs<DialogFragment> { it.dismiss() }
             // Same toggle as action 0, applied to the third expandable section.
-            5 -> {
-                val binding = (owner as ConditionsBottomSheet).binding
+            5 -> ownerAs<ConditionsBottomSheet> { sheet ->
+                val binding = sheet.binding
                 binding.thirdExpandable.setExpanded(!binding.thirdExpandable.isExpanded)
             }
-            else -> {
-                (owner as com.zipoapps.premiumhelper.ui.rate.e_2)
-                    .dismissAllowingStateLoss()
-            }
+            else -> ownerAs<com.zipoapps.premiumhelper.ui.rate.e_2> { it.dismissAllowingStateLoss() }
         }
+
+    override fun onClick(v: View?) {
+        handler()
+    }
+
+    // Casts the owner right away and returns a function that runs the block on it for each click.
+    private inline fun <reified T> ownerAs(noinline block: (T) -> Unit): () -> Unit {
+        val target = owner as T
+        return { block(target) }
     }
 }
